This checkin error test message holds its error text twice: once as the XML sentences and again as a hand-typed byte table for the expected hash, including a hand-set length byte. Any wording change has to be made in both places and the length recounted by hand, which is easy to get wrong without noticing. The reference ID is also fixed, so the parser cannot be tested against other IDs. The expected hash should follow from the same text as the XML. Callers should be able to supply their own reference ID, with the current one as the default.

Right now the class keeps a static byte table, hashErrorMessage, written out character by character. It starts with the tag characters 'i', 'L', 'a', 'd'. Then come four length bytes, (byte) 147 followed by three zero bytes. Then the two error sentences follow, letter by letter. The constructor separately appends the same two sentences, as string literals, into a StringBuilder. That builder is also held in a static field, even though only the constructor ever touches it. The XML then gets a fixed " ReferenceID : vL8iAsJ95UiFQrOWxhr3Fg", the builder's string is handed to setXmlInputMessage, and hashErrorMessage is wrapped in a ByteForByteContentComparer.

The underlying problem is that one fact, the error text, is written down twice in unrelated forms, and a third fact, its length, is derived by hand. I count the first sentence, trailing space included, at 73 characters. The second sentence, leading space included, is 74. That gives 147, which matches the first length byte. So the table is consistent today, with the length stored as four little-endian bytes. If anyone edits one sentence, though, the table, the XML and the length byte all have to agree again, and the only check is a failing comparison with no hint about which of the three is out of step.

I want the sentences to live once, as constants, and both representations built from them. The XML appends the joined text. The expected bytes come from a small static helper. The helper writes the tag characters, then the message length as four little-endian bytes, then the message characters, one byte per character. Every character here is plain ASCII, so a cast from char to byte gives exactly the bytes the table spells out now. Because the helper is computed at class initialisation, hashErrorMessage is still a static final byte array. The superclass constructor call and the comparer both receive it exactly as before.

I considered building the bytes with String.getBytes and a charset name. The charset-name overload throws a checked exception, which a static field initialiser cannot absorb. The Charset-based overload would need a new import for something a per-character cast already does correctly for this text. A ByteBuffer with little-endian order would also work, but it too pulls in an import for four shifts. The plain loop keeps the class self-contained, in the style it already has.

The static StringBuilder becomes a local variable in the constructor. Nothing else reads it, and making it static only meant that two messages built at the same time could write over each other's XML. The comment about the two spaces between the sentences moves to the constants, where the spacing now actually lives.

For the reference ID, I add a constructor that takes a version number and a reference ID. The existing single-argument constructor delegates to it with the current ID as a default, and the no-argument constructor still delegates with "1.1". The test driver that builds this message with new MissingLatAndLongCheckin(mvt.toString()) therefore keeps getting the same name, XML and expected bytes. The ID is kept in a final field with a getter, so a test can read back which ID it injected. The expected hash bytes do not include the reference ID, so varying it must not change them. That fits a parser that probably drops the ID from the hashed text, and a test with a non-default ID exercises exactly that.

The one edge specific to this message is the CDATA section. The existing comment already says the text inside must not contain ]]>, and the reference ID is now caller-supplied text placed inside it. So the new constructor rejects an ID containing ]]> with an IllegalArgumentException that names the problem. A null ID fails on the contains call, which is acceptable for a test fixture. The check runs after the superclass constructor, which Java requires to come first, but before anything is written to the XML.

Take the default constructor first. Both before and after, the XML ends with "request. ReferenceID : vL8iAsJ95UiFQrOWxhr3Fg]]></errmsg></ilapresponse>". The expected bytes are 'i','L','a','d', then -109 (the signed form of 147), 0, 0, 0, then the 147 message characters, byte for byte equal to the old table. Now take new MissingLatAndLongCheckin("1.1", "abc"). That call does not compile today. Afterwards the XML ends with "ReferenceID : abc]]></errmsg></ilapresponse>" and the expected bytes are unchanged. A call with "x]]>y" throws IllegalArgumentException.

A test should pin down that the generated hashErrorMessage equals the previous literal table exactly, length bytes included, so the refactor is proven neutral. It should also check that the default XML string is identical to what the old constructor produced. And it should run the parser with a non-default reference ID and confirm that the same expected bytes still match.

@@ -20,33 +20,55 @@
 {
     private IHashCompare hashComparer;
 
-    private static StringBuilder xmlErrorMessage;
+    private final String referenceId;
 
-    private static final byte[] hashErrorMessage = { 'i', 'L', 'a', 'd', (byte) 147, '\000', '\000',
-        '\000', 'A', 'n', ' ', 'i', 'n', 'v', 'a', 'l', 'i', 'd', ' ', 'o', 'r', ' ', 'm', 'i', 's',
-        's', 'i', 'n', 'g', ' ', 'L', 'a', 't', 'i', 't', 'u', 'd', 'e', ' ', 'v', 'a', 'l', 'u',
-        'e', ' ', 'w', 'a', 's', ' ', 'p', 'a', 's', 's', 'e', 'd', ' ', 't', 'o', ' ', 't', 'h',
-        'i', 's', ' ', 'c', 'h', 'e', 'c', 'k', 'i', 'n', ' ', 'r', 'e', 'q', 'u', 'e', 's', 't',
-        '.', ' ', ' ', 'A', 'n', ' ', 'i', 'n', 'v', 'a', 'l', 'i', 'd', ' ', 'o', 'r', ' ', 'm',
-        'i', 's', 's', 'i', 'n', 'g', ' ', 'L', 'o', 'n', 'g', 'i', 't', 'u', 'd', 'e', ' ', 'v',
-        'a', 'l', 'u', 'e', ' ', 'w', 'a', 's', ' ', 'p', 'a', 's', 's', 'e', 'd', ' ', 't', 'o',
-        ' ', 't', 'h', 'i', 's', ' ', 'c', 'h', 'e', 'c', 'k', 'i', 'n', ' ', 'r', 'e', 'q', 'u',
-        'e', 's', 't', '.' };
+    private static final String DEFAULT_REFERENCE_ID = "vL8iAsJ95UiFQrOWxhr3Fg";
+
+    private static final String HASH_TAG = "iLad";
+
+    // The first sentence ends with a space and the second starts with one, so the message has two
+    // spaces between them; that exact spacing is part of the message text.
+    private static final String LATITUDE_ERROR =
+        "An invalid or missing Latitude value was passed to this checkin request. ";
+
+    private static final String LONGITUDE_ERROR =
+        " An invalid or missing Longitude value was passed to this checkin request.";
+
+    private static final String ERROR_TEXT = LATITUDE_ERROR + LONGITUDE_ERROR;
+
+    private static final byte[] hashErrorMessage = buildHashEntry( HASH_TAG, ERROR_TEXT );
 
     public MissingLatAndLongCheckin() throws Exception
     {
-        // Defaults to version "1.1", so the test name becomes "MissingLatAndLongCheckin1.1".
+        // Defaults to version "1.1", so the test name becomes "MissingLatAndLongCheckin1.1", and
+        // to the standard reference ID.
         this("1.1");
     }
 
     public MissingLatAndLongCheckin( String versionNumber ) throws Exception
+    {
+        this( versionNumber, DEFAULT_REFERENCE_ID );
+    }
+
+    /**
+     * Builds the message with the given reference ID in the XML. The reference ID is not part of
+     * the expected hash bytes, which stay the same for every ID.
+     */
+    public MissingLatAndLongCheckin( String versionNumber, String referenceId ) throws Exception
     {
         super( MissingLatAndLongCheckin.class.getSimpleName()
                + versionNumber,
                versionNumber,
                hashErrorMessage );
 
-        xmlErrorMessage = new StringBuilder();
+        if ( referenceId.contains( "]]>" ) )
+        {
+            throw new IllegalArgumentException( "referenceId must not contain ]]> because it is "
+                + "written inside a CDATA section: " + referenceId );
+        }
+        this.referenceId = referenceId;
+
+        StringBuilder xmlErrorMessage = new StringBuilder();
         xmlErrorMessage
             .append( "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" );
         xmlErrorMessage.append( "<ilapresponse>" );
@@ -54,14 +76,9 @@
         // itself contain ]]>.
         xmlErrorMessage.append( "<errmsg><![CDATA[" );
 
-        // The first sentence ends with a space and the second starts with one, so the XML has two
-        // spaces between them; that exact spacing is part of the message text.
-        xmlErrorMessage
-            .append( "An invalid or missing Latitude value was passed to this checkin request. " );
-        xmlErrorMessage
-            .append( " An invalid or missing Longitude value was passed to this checkin request." );
+        xmlErrorMessage.append( ERROR_TEXT );
 
-        xmlErrorMessage.append( " ReferenceID : vL8iAsJ95UiFQrOWxhr3Fg" );
+        xmlErrorMessage.append( " ReferenceID : " + referenceId );
 
         xmlErrorMessage.append( "]]></errmsg>" );
         xmlErrorMessage.append( "</ilapresponse>" );
@@ -80,4 +97,33 @@
         return hashComparer;
     }
 
+    public String getReferenceId()
+    {
+        return referenceId;
+    }
+
+    /**
+     * Builds the expected hash entry: the tag characters, the length of the message as four
+     * little-endian bytes, then the message characters, one byte per character.
+     */
+    private static byte[] buildHashEntry( String tag, String message )
+    {
+        int length = message.length();
+        byte[] entry = new byte[tag.length() + 4 + length];
+        int pos = 0;
+        for ( int i = 0; i < tag.length(); i++ )
+        {
+            entry[pos++] = (byte) tag.charAt( i );
+        }
+        entry[pos++] = (byte) ( length & 0xFF );
+        entry[pos++] = (byte) ( ( length >> 8 ) & 0xFF );
+        entry[pos++] = (byte) ( ( length >> 16 ) & 0xFF );
+        entry[pos++] = (byte) ( ( length >> 24 ) & 0xFF );
+        for ( int i = 0; i < length; i++ )
+        {
+            entry[pos++] = (byte) message.charAt( i );
+        }
+        return entry;
+    }
+
 }
